The user converter fails with bare NullPointerExceptions whenever something it needs is missing. This happens when:
- the update helper gets an entity that was never found;
- a list from the DAO contains a null entry;
- a DTO for a new user has no login user.

The stack trace points at whichever getter ran first. It does not say which conversion failed, what was missing or which list element broke. A new user without a login user is not rejected at all.

Each of these cases should fail right away with a clear message saying what was missing. For lists, the message should also give the element's position. Valid conversions should behave exactly as they do today.

The converter has five public static methods. getUsuarioSispat builds a new entity from six DTO values. getUsuarioSispatDto and getUsuarioSispatDtoView build a DTO from an entity, and the view variant also sets isVinculado. getUsuarioSispatPersitido copies DTO fields onto an existing entity. getUsuarioSispatDtoLista maps a list through the view variant. None of them checks its input. Each one dereferences its argument on the first line of real work, so any missing value ends up as a NullPointerException with no message.

Where that exception comes from differs by method, which makes it hard to read. In getUsuarioSispatPersitido, a null entity fails at setCargo. From what I know of the service, it calls this method with an entity it probably looked up by the DTO's data, and then calls update. So "the user to update was not found" shows up as an NPE on a setter. In getUsuarioSispatDtoLista, a null element goes into getUsuarioSispatDtoView and fails at usuarioSispat.getId(). The trace then names the view method and gives no clue which element was bad. In getUsuarioSispat, a null DTO fails at getUsuario(). A DTO whose getUsuario() returns null does not fail at all: the entity is built with no login user. The method's own comment says only the six constructor values are taken, so usuario is the one value that ties the new record to a person. Any failure would then surface much later, far from the cause.

I want each of these to fail at the point of conversion with an IllegalArgumentException. The message should name the operation (create, convert, update, convert the list) and the thing that was missing. For the list case it should also give the element's position. IllegalArgumentException is the right type because every case is an argument the caller should not have passed. A small private helper, validarInformado, takes the value and the message and throws when the value is null. That keeps each check to one statement and keeps the message text next to the method it describes. The helper is private, so no other file can come to depend on it.

The code suggests another route. The entity-to-DTO constructor call already uses the pattern getUnidadesLocalizacao()==null?null:..., so the converters could simply return null for null input. I am not doing that. It would change what callers get. It would also hide the same mistakes this work is meant to expose: a missing entity in the update path would become a silently null DTO instead of an error. ComissaoAvaliacaoConverter passes obj.getAvaliadorPatrimonio() straight into getUsuarioSispatDto. Today a commission without an evaluator throws an NPE there. After this change it throws an IllegalArgumentException saying the user was not given. If absent evaluators are legitimate, that caller has to check first, which is where the decision belongs anyway.

For getUsuarioSispat I check the DTO and then its getUsuario(). The second check is the one behaviour change a correct caller could notice, and only if it sends DTOs without a login user. That is not valid input for creating a user, so rejecting it here, with a message that says so, is the point. The other constructor values are not checked: cargo, entidadeAdministrativa, ativo, dtAtivo and isOperacional. The file gives no sign that they are mandatory, and I do not want to invent rules. The Javadoc for the method gains a sentence describing the rejection.

In getUsuarioSispatPersitido I check the entity first, then the DTO, both before any setter runs. Today a null DTO fails at usuarioSispatDto.getCargo(), which comes before any setter. With the checks at the top, neither failure can leave the entity partly changed. The Javadoc gets a sentence saying that a missing entity (for example a lookup that found nothing) or a missing DTO is rejected, and that nothing is changed in that case. The message for the entity says the user to be updated was not found or not given. I phrase it that way because the converter cannot tell which of the two happened.

In getUsuarioSispatDtoLista I check the list itself, then keep the for-each loop and add a counter, posicao. Each element is checked before it reaches the view conversion. I avoid switching to an indexed get(i) loop, since the DAO may hand back a list type where that is slow. The comment above the loop gains a note that null elements are reported with their position. I add the same null check at the top of both entity-to-DTO methods, because both are public and called directly. In the list path the view check is then redundant but harmless: the element has already been checked.

Two worked examples. Take a list of three entries where the second is null. Today u0 converts, then the loop calls getUsuarioSispatDtoView(null) and gets an NPE at getId() with no message. After the change, u0 converts and the second element throws an IllegalArgumentException. Its message ends with "o elemento na posição 1 está vazio.", and posicao is still 1 because it is incremented only after each successful add. Second example: getUsuarioSispatPersitido(null, dto). Today this is an NPE at setCargo. Afterwards it is an IllegalArgumentException whose message says the user to be updated was not found or not given, and nothing is touched.

The class header comment gets one more sentence. It says that missing input is rejected with IllegalArgumentException whose message names the conversion and, for lists, the position of the missing element. Nothing else in the header becomes false: the class still has only static methods and no shared state. The messages are in Portuguese, to match the domain and the people who will read them in logs or on screen.

Everything on the success path stays as it is. That covers the six constructor arguments, the nine DTO constructor arguments, and the isVinculado branches with their VERDADEIRO/FALSO values. It also covers the fields copied by the update, and the order and content of the returned list. No new imports are needed: IllegalArgumentException is in java.lang, and the loop counter is a plain int.

Tests should pin down each rejection, with both its exception type and its message:
- getUsuarioSispat with a null DTO, and with a DTO whose usuario is null.
- getUsuarioSispatDto and getUsuarioSispatDtoView with null.
- getUsuarioSispatPersitido with a null entity, and separately with a null DTO, asserting that the entity's cargo is unchanged after the failure.
- getUsuarioSispatDtoLista with null, and with a list whose null sits at position 1, asserting that "posição 1" is in the message.

A regression case should convert a user with an empty location-unit set and one with a non-empty set. It should confirm FALSO and VERDADEIRO respectively, so the guard work has not shifted the isVinculado logic.

@@ -2,7 +2,9 @@
  * Converts system users between the UsuarioSispat entity and UsuarioSispatDto using static methods
  * and no shared state. There are two DTO builders: UnidadeLocalizacaoConverter uses the plain one
  * for a unit's responsible user, and the list method uses the view one, which also sets
- * isVinculado from the user's location units.
+ * isVinculado from the user's location units. Missing input is rejected with an
+ * IllegalArgumentException whose message names the conversion that failed and, for lists, the
+ * position of the missing element.
  */
 package br.gov.pa.sispat.converter;
 
@@ -17,9 +19,14 @@
 	
 	/**
 	 * Builds a new entity with no id, no location units and no isPrimeiroAcesso value. Only the
-	 * six constructor values are taken from the DTO.
+	 * six constructor values are taken from the DTO. A missing DTO or a DTO without usuario is
+	 * rejected with IllegalArgumentException, since the new entity would belong to no user.
 	 */
 	public static UsuarioSispat getUsuarioSispat(UsuarioSispatDto usuarioSispatDto) {
+		validarInformado(usuarioSispatDto,
+				"Não foi possível criar o usuário do SISPAT: os dados do usuário não foram informados.");
+		validarInformado(usuarioSispatDto.getUsuario(),
+				"Não foi possível criar o usuário do SISPAT: o usuário de acesso não foi informado.");
 		
 		UsuarioSispat obj = new UsuarioSispat(
 													
@@ -35,6 +42,8 @@
 	}
 	
 	public static UsuarioSispatDto getUsuarioSispatDto(UsuarioSispat usuarioSispat) {
+		validarInformado(usuarioSispat,
+				"Não foi possível converter o usuário do SISPAT: o usuário não foi informado.");
 
 		UsuarioSispatDto dto = new UsuarioSispatDto(usuarioSispat.getId(),
 				usuarioSispat.getCargo(), usuarioSispat.getUsuario(),
@@ -46,6 +55,8 @@
 	}
 	
 	public static UsuarioSispatDto getUsuarioSispatDtoView(UsuarioSispat usuarioSispat) {
+		validarInformado(usuarioSispat,
+				"Não foi possível converter o usuário do SISPAT: o usuário não foi informado.");
 
 		UsuarioSispatDto dto = new UsuarioSispatDto(usuarioSispat.getId(),
 				usuarioSispat.getCargo(), usuarioSispat.getUsuario(),
@@ -69,9 +80,14 @@
 
 	/**
 	 * Updates the given entity in place and returns it; id, usuario and the location units stay
-	 * unchanged.
+	 * unchanged. A missing entity (for example a lookup that found nothing) or a missing DTO is
+	 * rejected with IllegalArgumentException before any field is changed.
 	 */
 	public static UsuarioSispat getUsuarioSispatPersitido(UsuarioSispat usuarioSispat, UsuarioSispatDto usuarioSispatDto) {
+		validarInformado(usuarioSispat,
+				"Não foi possível atualizar o usuário do SISPAT: o usuário a ser atualizado não foi encontrado ou não foi informado.");
+		validarInformado(usuarioSispatDto,
+				"Não foi possível atualizar o usuário do SISPAT: os dados da atualização não foram informados.");
 
 		usuarioSispat.setCargo(usuarioSispatDto.getCargo());
 		usuarioSispat.setAtivo(usuarioSispatDto.getAtivo());
@@ -87,15 +103,33 @@
 	public static List<UsuarioSispatDto> getUsuarioSispatDtoLista(
 			List<UsuarioSispat> objs) {
 
+		validarInformado(objs,
+				"Não foi possível converter a lista de usuários do SISPAT: a lista não foi informada.");
+
 		List<UsuarioSispatDto> lista = new ArrayList<UsuarioSispatDto>();
 
 		// Each element goes through the view variant, so every DTO in the returned list carries
-		// isVinculado.
+		// isVinculado. A null element is reported with its position in the list instead of
+		// failing inside the view conversion.
+		int posicao = 0;
 		for (UsuarioSispat usuario : objs) {
+			validarInformado(usuario, "Não foi possível converter a lista de usuários do SISPAT: "
+					+ "o elemento na posição " + posicao + " está vazio.");
 			lista.add(getUsuarioSispatDtoView(usuario));
+			posicao++;
 		}
 
 		return lista;
 
 	}
+
+	/**
+	 * Stops the conversion with a message naming the operation and the missing value, instead of
+	 * letting it surface as a NullPointerException without context in some getter.
+	 */
+	private static void validarInformado(Object valor, String mensagem) {
+		if (valor == null) {
+			throw new IllegalArgumentException(mensagem);
+		}
+	}
 }
